The date handling in the work-schedule list is fragile. A date-only editDate1 such as "2017-03-05" makes binding throw an out-of-bounds error because hours and minutes are assumed. The day and the hour are never padded on their own, so "2017/3/5 9:30" reaches the parser as "2017-03-5 9:30:00". When a time cannot be parsed, a recycled row keeps the previous item's background and date labels. Each row should show its own date consistently, and a row whose date is unusable should show an empty, neutral date block instead of another item's date.

Today the VIEW_TYPE_DATE branch of onBindViewHolder does all of its date work inline. It swaps slashes for dashes, splits on "-" and, only when there are exactly three pieces, pads the month. It then splits the third piece on ":" and rebuilds it as timeB[0] + ":" + timeB[1] + ":" plus either timeB[2] or "00". After that it parses the result once to choose the background, and passes it through DateFormatUtils.reformatDate to "MM-dd HH:mm", then splits on a space to fill the two labels.

The rebuild reads timeB[1] unconditionally. The comment above it admits the assumption: hours and minutes must be present. For "2017-03-05", timeA is ["2017", "03", "05"], timeB is ["05"], and timeB[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The same happens for "2017-03-05 10", where timeB is ["05 10"]. The rebuild runs before the try block, which only catches ParseException anyway, so the exception escapes the bind and takes the list down with it. This is the most serious defect and the main reason the block needs rewriting rather than patching.

The second weakness is the padding. Because the split is on ":" only, timeB[0] holds the day and the hour together, for example "5 9". The loop pads a piece only when it is shorter than two characters, so "5 9" is left alone. For "2017/3/5 9:30" the current code produces "2017-03-5 9:30:00". A lenient SimpleDateFormat probably still accepts that, but the string that goes to the log and to reformatDate does not match the pattern it claims to follow, and the code that produces it is hard to reason about.

The third weakness is stale state on recycled rows. When parsing fails, the catch block only prints the stack trace, so mllDate keeps whatever background the recycled view had. The labels are filled only when the reformatted string splits into more than one piece on a space. Otherwise mTvDateMonth and mTvDateHour keep the previous item's "03-15" and "10:05". Both cases show a date that belongs to some other item.

I want one normalisation step with a clear contract. First it swaps the slashes and trims. Then it separates the date part from the time part at the first space and splits the date part on "-". If that gives exactly three pieces, the month and day are each padded to two digits. The time part is split on ":" into at most three pieces, each padded, and missing pieces default to "00". A string with no time at all becomes midnight. If the date part does not have three pieces, or the time has more than three pieces, the function returns the slash-swapped string unchanged. That keeps today's rule that anything not in the expected shape goes to the parser as it is. It also means normalisation itself can no longer throw for well-formed input, whichever fields are missing.

With the new lines, "2017-03-05" becomes "2017-03-05 00:00:00" instead of crashing. "2017/3/5 9:3" becomes "2017-03-05 09:03:00" where today it becomes "2017-03-5 9:03:00". A full "2017-03-15 10:05:07" passes through unchanged either way. An empty piece such as the middle one in "2017--05" is padded to "0" and left for the parser to judge. That is no worse than today, where the same string has no time part and throws at timeB[1].

For the display I parse once and derive everything from the resulting Date. The background comparison and the two labels then can never disagree about what the item's time is. The labels come from two SimpleDateFormat instances with the patterns "MM-dd" and "HH:mm", which are exactly the halves of the "MM-dd HH:mm" target the old reformatDate call produced. reformatDate probably parses with the same source pattern and formats with the target, so for every time that parses, the labels should read the same as before. What changes is that both labels are now always set when parsing succeeds, because formatting a Date always yields text. The old code skipped setting them when the split found no space.

When parsing fails, the new code sets the item_todo_work background and empty text on both labels, so nothing is inherited from the recycled view. I picked item_todo_work because the existing comparison already uses it for anything not strictly before now, so it is the existing "not overdue" look and the more neutral of the two. Leaving the background untouched, as today, is exactly the problem. Inventing a third drawable would go beyond this file.

For "now" I keep the existing route: DateFormatUtils.formatTimestamp(System.currentTimeMillis()) parsed with the same pattern. Comparing against new Date() directly would look simpler, but the formatted form probably drops milliseconds. An item due in the current second would then flip from todo to doing, which nobody has asked for. The "strictly before" rule and its comment stay as they are. One small difference: today a failure to parse the current time is caught together with the item's failure and leaves the background alone. Now it makes the row treat the item as not past and show item_todo_work. I accept this as part of not leaking stale state.

Structurally, the bind branch shrinks to reading the bean once, casting the holder once, setting title and place, normalising, logging and delegating to a private bindDate helper. The unread marker logic is unchanged in meaning. "0" shows it and anything else hides it; it just reads from the local bean. The Logger.d call keeps its exact "time   " prefix. The patterns move into constants, so the source pattern is written once and shared by the item parse and the "now" parse. The DateFormat import becomes unused and goes, and java.util.Date is needed for the helpers.

Nothing here touches the adapter's public surface. The constructor, getDatas, setDatas, getItemCount and getItemViewType stay as they are. SetWorkActivity still builds the adapter from its response list and reads items back through getDatas by adapter position. The existing test's checks on item count, remark and read type only look at the data list, so they are unaffected. The class header comment does need updating, because it describes the colouring and the "split date" without saying how incomplete or unusable times are treated.

Some edge cases remain out of scope. A null editDate1 still fails at the replace call exactly as today; handling missing data is a separate concern from normalising present data. SimpleDateFormat stays lenient, since making it strict would start rejecting values that parse today, such as an overflowing day. Times with more than three colon pieces are left to the parser unchanged rather than truncated, which matches the "hand back anything unexpected" rule.

A test should pin down normalisation: "2017-03-05" gives "2017-03-05 00:00:00", "2017/3/5 9:3" gives "2017-03-05 09:03:00", and a full timestamp passes through untouched. A bind test should feed a date-only editDate1 and check that binding no longer throws and that the labels read "03-05" and "00:00". A recycling test should bind a row with a valid time and then the same holder with something unparseable like "soon". Both labels should end up empty and the background should be the todo drawable.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with work-schedule rows built from SetWorkContentBean items, or with a
  * single empty-state row when the list is empty. getItemCount and getItemViewType together choose
  * between these two modes, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills in a row's title, place, split date and unread marker. It colours the date block by
- * whether editDate1 is before the current time. setDatas changes the list passed to the
+ * fills in a row's title, place, split date and unread marker. editDate1 is first normalized to
+ * "yyyy-MM-dd HH:mm:ss" (padded fields, missing time parts as "00") and parsed once. The date
+ * block is coloured by whether that time is before the current time, and both date labels are
+ * formatted from it. A time that cannot be parsed gives the todo background and empty labels,
+ * so a recycled row never keeps another item's date. setDatas changes the list passed to the
  * constructor in place and refreshes the view, so that list and getDatas are the same object.
  */
 package com.elterel.sheducloud.ui.adapter;
@@ -24,15 +27,21 @@
 import com.elterel.sheducloud.util.DateFormatUtils;
 import com.orhanobut.logger.Logger;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SetWorkDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_DATE = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+
+    // editDate1 is normalized to this pattern before it is parsed.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The two date labels: month and day, then hour and minute.
+    private static final String MONTH_PATTERN = "MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     private List<SetWorkContentBean> datas;
 
@@ -64,68 +73,22 @@
 
                 break;
             case VIEW_TYPE_DATE:
-                ((ViewHolder) holder).mTvTitle.setText(datas.get(position).getRemark());
-                ((ViewHolder) holder).mTvPosition.setText(datas.get(position).getPlace());
-
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                String time = datas.get(position).getEditDate1().replace("/", "-");
-
-                // Zero-pad month and time parts so the string matches the parse pattern
-                String[] timeA = time.split("-");
-                // Only strings that have exactly two dashes after the slash swap are rewritten.
-                // Anything else goes to the parser unchanged.
-                if (timeA.length == 3) {
-                    if (timeA[1].length() == 1) {
-                        timeA[1] = "0" + timeA[1];
-                    }
-
-                    // Assumes hours and minutes are present; missing seconds count as "00".
-                    String[] timeB = timeA[2].split(":");
-                    // Since the split is on ':' only, the first piece still holds the day and hour
-                    // together. It is padded only when it is a single character. The later pieces
-                    // are minutes and seconds.
-                    for (int i = 0; i < timeB.length; i++) {
-                        if (timeB[i].length() < 2) {
-                            timeB[i] = "0" + timeB[i];
-                        }
-                    }
-                    timeA[2] = timeB[0] + ":" + timeB[1] + ":" + (timeB.length > 2 ? timeB[2] : "00");
-
-                    time = timeA[0] + "-" + timeA[1] + "-" + timeA[2];
-                }
+                ViewHolder dateHolder = (ViewHolder) holder;
+                SetWorkContentBean bean = datas.get(position);
+                dateHolder.mTvTitle.setText(bean.getRemark());
+                dateHolder.mTvPosition.setText(bean.getPlace());
+
+                // Brings editDate1 into the full parse pattern, such as "2017-03-05 09:03:00".
+                String time = normalizeTime(bean.getEditDate1());
                 Logger.d("time   " + time);
-                try {
-                    // Items strictly before now get the item_doing_wrok background. Equal or later
-                    // times get item_todo_work.
-                    if (sdf.parse(time).before(sdf.parse(DateFormatUtils.formatTimestamp(System.currentTimeMillis())))) {
-                        ((ViewHolder) holder).mllDate.setBackgroundResource(R.drawable.item_doing_wrok);
-                    } else {
-                        ((ViewHolder) holder).mllDate.setBackgroundResource(R.drawable.item_todo_work);
-                    }
-                } catch (ParseException e) {
-                    // After a parse failure no background is set, so the recycled view keeps its
-                    // previous one. Binding still goes on to the date labels.
-                    e.printStackTrace();
-                }
-
-                // Reformats the padded string into "MM-dd HH:mm", such as "03-15 10:05". The space
-                // then separates the day from the time.
-                String date = DateFormatUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", time);
-                String[] str_date = date.split(" ");
-                // If the reformatted string has no space, both date labels keep whatever the
-                // recycled view last showed.
-                if (str_date.length > 1) {
-                    ((ViewHolder) holder).mTvDateMonth.setText(str_date[0]);
-                    ((ViewHolder) holder).mTvDateHour.setText(str_date[1]);
-                }
+                bindDate(dateHolder, time);
 
                 // A read type of "0" shows the unread marker. Any other value, null included,
                 // hides it.
-                if ("0".equals(datas.get(position).getReadtype())) {
-                    ((ViewHolder) holder).mIvUnRead.setVisibility(View.VISIBLE);
+                if ("0".equals(bean.getReadtype())) {
+                    dateHolder.mIvUnRead.setVisibility(View.VISIBLE);
                 } else {
-                    ((ViewHolder) holder).mIvUnRead.setVisibility(View.GONE);
+                    dateHolder.mIvUnRead.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -146,6 +109,89 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Rewrites editDate1 into the "yyyy-MM-dd HH:mm:ss" shape the parser expects. Slashes become
+     * dashes, month and day are padded to two digits, every time part is padded to two digits and
+     * missing minutes or seconds count as "00". A value with no time at all becomes midnight.
+     * Values whose date part does not have exactly three pieces, or whose time has more than three
+     * pieces, come back with only the slash swap and trim, and the parser decides whether they are
+     * usable.
+     */
+    private static String normalizeTime(String raw) {
+        String time = raw.replace("/", "-").trim();
+        String datePart;
+        String timePart;
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            datePart = time;
+            timePart = "";
+        } else {
+            datePart = time.substring(0, space);
+            timePart = time.substring(space + 1).trim();
+        }
+
+        String[] dateA = datePart.split("-");
+        if (dateA.length != 3) {
+            return time;
+        }
+        String[] timeA = timePart.isEmpty() ? new String[0] : timePart.split(":");
+        if (timeA.length > 3) {
+            return time;
+        }
+        String[] fields = {"00", "00", "00"};
+        for (int i = 0; i < timeA.length; i++) {
+            fields[i] = padTwo(timeA[i]);
+        }
+        return dateA[0] + "-" + padTwo(dateA[1]) + "-" + padTwo(dateA[2]) + " "
+                + fields[0] + ":" + fields[1] + ":" + fields[2];
+    }
+
+    private static String padTwo(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * Colours the date block and fills both date labels from one parse of the normalized time.
+     * A time that cannot be parsed gets the item_todo_work background and empty labels, so a
+     * recycled row never shows the date of the item it held before.
+     */
+    private void bindDate(ViewHolder holder, String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            holder.mllDate.setBackgroundResource(R.drawable.item_todo_work);
+            holder.mTvDateMonth.setText("");
+            holder.mTvDateHour.setText("");
+            return;
+        }
+
+        // Items strictly before now get the item_doing_wrok background. Equal or later
+        // times get item_todo_work.
+        if (isBeforeNow(date)) {
+            holder.mllDate.setBackgroundResource(R.drawable.item_doing_wrok);
+        } else {
+            holder.mllDate.setBackgroundResource(R.drawable.item_todo_work);
+        }
+
+        // Month and day on one label, such as "03-15", hour and minute on the other, such as "10:05".
+        holder.mTvDateMonth.setText(new SimpleDateFormat(MONTH_PATTERN).format(date));
+        holder.mTvDateHour.setText(new SimpleDateFormat(HOUR_PATTERN).format(date));
+    }
+
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(SOURCE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBeforeNow(Date date) {
+        // Now goes through the same text form and parser as the item, so both are read the same way.
+        Date now = parseTime(DateFormatUtils.formatTimestamp(System.currentTimeMillis()));
+        return now != null && date.before(now);
     }
 
     /**
